The water menu opens its six sub-screens with a fade, but every other way in and out of the screen uses the default window animation. The settings and conversions entries in the options menu switch abruptly, and leaving through the toolbar back arrow or the hardware back key uses the stock closing animation. Moving around this menu therefore looks inconsistent. Every screen reached from here, and the return to the previous screen, should use the same fade the buttons already use. The help dialog and which screen each entry opens stay as they are.

Today the menu builds an ActivityOptions from makeCustomAnimation with the platform fade_in and fade_out animations at the top of onClick. Each of the six switch cases then creates an Intent for its target screen and passes options.toBundle() to startActivity. That is the only place the fade is applied. In onOptionsItemSelected the settings entry calls the plain startActivity(intent). The conversions entry calls startActivity(new Intent(this, MenuUmrechnungen.class)), and a comment there even notes that it uses the default transition rather than the fade. The home entry, which is how the toolbar arrow set up through setNavigationIcon reports a tap, calls finish() with nothing after it. Hardware back is not overridden at all.

The cause is simply that the fade is tied to the click handler. onOptionsItemSelected never touches ActivityOptions, and the closing paths never ask for a custom transition. Nothing is broken, but the screen mixes two visual styles depending on which control the user touches. The gap is in this file's own navigation code and nowhere else.

To close it I want a single place that knows how this menu starts another screen. I will add a small private helper that takes an Intent, builds the fade ActivityOptions and calls startActivity with its bundle. onClick, the settings entry and the conversions entry all go through it. A second private helper calls finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The home entry uses that second helper. For hardware back I override onBackPressed, call super.onBackPressed() first and then apply the same overridePendingTransition.

An obvious alternative is to copy the makeCustomAnimation line into each branch of onOptionsItemSelected, the way onClick already repeats startActivity(i, options.toBundle()) six times. That would leave the fade animation ids spelled out in many places, and a later change of animation would have to touch all of them. Because I am routing more calls through the fade anyway, I prefer to reshape onClick at the same time. The switch will only pick the target class, a default branch will return, and the single launch call comes after the switch. The six cases become two lines each, and the mapping from button id to screen stays exactly the same. btn_pruefen still opens MenuWasserPruefen, btn_umkehrosmose still opens MenuUmkehrosmose, and so on.

This reshaping also changes one small detail. Today the ActivityOptions object is created on every click, before the switch, even for a view id that matches none of the cases. With the default branch returning early, an unknown id now does nothing and builds nothing. The observable result for such an id is still "no screen opens", as the existing comment says, so I keep that comment.

For the closing direction, the argument order of overridePendingTransition matters. The first animation applies to the activity that comes to the front, which is the screen below this menu. The second applies to the one leaving, which is this menu. Passing fade_in then fade_out therefore mirrors the opening fade. The call has to come right after finish(), so the helper calls finish() first and the transition second.

For hardware back I call super.onBackPressed() rather than finish() directly. AppCompatActivity's implementation may first offer the key to a fragment back stack. This menu probably has no fragments, so super ends up finishing the activity, and the override then applies to that finish. If it ever did pop a fragment instead, the pending transition would simply not apply to an activity change. That is harmless, and it keeps the platform's back handling intact.

The settings entry keeps its two extras, EXTRA_SHOW_FRAGMENT naming Einstellungen.Prefs1Fragment and EXTRA_NO_HEADERS set to true. Only the launch call changes, so the settings screen still shows that single fragment without headers. The conversions entry still opens MenuUmrechnungen. The help entry still calls Dialoge.hilfe(this) unchanged. A dialog is not an activity transition, so the fade does not apply to it. The default branch still hands unknown items to super.onOptionsItemSelected, and every handled branch still returns true.

Some comments become false and must be mended. The file header says the buttons start their screens with a fade. It will now state that every screen opened from the menu, and the return from it, fades. The comment above the conversions launch claims the default transition is used, so it goes. The comment that explained creating the options "before the switch on each click" no longer describes anything, because the options are now built inside the launch helper. I will document that helper briefly instead. The comment on the home case stays true, since closing the activity is still how the arrow navigates up, but I will mention the fade.

Three examples make the difference concrete. A tap on btn_senken today creates the options, matches the case and starts MenuWasserSenken with the fade bundle. Under the new code the switch picks MenuWasserSenken.class and the helper starts it with an identical fade bundle, so the user sees no change. Choosing the conversions item today starts MenuUmrechnungen with no options and the stock animation. Under the new code it goes through the same helper and fades in. A tap on the toolbar arrow today calls finish() and the system's default close animation plays. Now the same finish() is followed by the fade pair, and the previous screen fades back in.

Callers are unaffected. The main menu starts MenuWasser with a plain startActivity(new Intent(this, MenuWasser.class)). Nothing about how this activity is created changes, and onCreate is untouched. The test that reaches this screen by clicking btn_menuwasser in the main menu keeps getting a MenuWasser instance. The public surface stays the same: onClick, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The new helpers are private, and onBackPressed is a standard override.

A test should pin down that each of the six button ids still leads to its own target class. Clicking btn_anheben should yield an intent for MenuWasserAnheben, and btn_umrechnen should yield one for MenuWasserUmrechnen. It should also check that the settings intent still carries EXTRA_SHOW_FRAGMENT with the Prefs1Fragment class name and EXTRA_NO_HEADERS set to true. The home item and the back key should both finish the activity. Where the test framework records the pending transition, both should also report the fade_in and fade_out resource ids.

I will not touch the banner ad, the Analytics screen-view hit, the orientation lock or the toolbar setup. The fade only concerns navigation, and none of those parts decide how screens are entered or left.

@@ -1,9 +1,10 @@
 /*
  * Presents the water menu: a portrait-locked screen with a banner ad, one Analytics screen-view
  * hit and a toolbar acting as the action bar. Its six buttons all report to onClick, which maps
- * the clicked id to one of six water sub-screens and starts it with a platform fade transition.
- * The shared global options menu offers settings, conversions, help and a back arrow that closes
- * the screen.
+ * the clicked id to one of six water sub-screens. The shared global options menu offers settings,
+ * conversions, help and a back arrow that closes the screen. Every screen opened from here, and
+ * the return to the previous screen via the back arrow or the back key, uses the platform fade
+ * transition.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -81,37 +82,44 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        // Created before the switch on each click, its bundle carries the fade animation into
-        // startActivity.
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
+        Class<?> ziel;
         // Only the six button ids are handled, and any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_pruefen:
-                i = new Intent(this, MenuWasserPruefen.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuWasserPruefen.class;
                 break;
             case R.id.btn_berechnen:
-                i = new Intent(this, MenuWasserBerechnen.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuWasserBerechnen.class;
                 break;
             case R.id.btn_senken:
-                i = new Intent(this, MenuWasserSenken.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuWasserSenken.class;
                 break;
             case R.id.btn_anheben:
-                i = new Intent(this, MenuWasserAnheben.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuWasserAnheben.class;
                 break;
             case R.id.btn_umrechnen:
-                i = new Intent(this, MenuWasserUmrechnen.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuWasserUmrechnen.class;
                 break;
             case R.id.btn_umkehrosmose:
-                i = new Intent(this, MenuUmkehrosmose.class);
-                startActivity(i, options.toBundle());
+                ziel = MenuUmkehrosmose.class;
                 break;
+            default:
+                return;
         }
+        starteMitUeberblendung(new Intent(this, ziel));
+    }
+
+    // Starts the given screen with the platform fade; the options are built per launch and their
+    // bundle carries the animation into startActivity.
+    private void starteMitUeberblendung(Intent intent) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(intent, options.toBundle());
+    }
+
+    // Closes this menu and fades back to the previous screen, mirroring the fade used on opening.
+    private void schliesseMitUeberblendung() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -131,23 +139,29 @@
                 // the list of preference headers.
                 intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, Einstellungen.Prefs1Fragment.class.getName());
                 intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                startActivity(intent);
+                starteMitUeberblendung(intent);
                 return true;
             case R.id.umrechnungen:
-                // Opens the conversions screen with the default transition, not the fade used for
-                // the buttons.
-                startActivity(new Intent(this, MenuUmrechnungen.class));
+                // Opens the conversions screen with the same fade used for the buttons.
+                starteMitUeberblendung(new Intent(this, MenuUmrechnungen.class));
                 return true;
             case R.id.hilfe:
                 Dialoge.hilfe(this);
                 return true;
             case android.R.id.home:
-                // Closing this activity is how the back arrow navigates up.
-                finish();
+                // Closing this activity, with a fade, is how the back arrow navigates up.
+                schliesseMitUeberblendung();
                 return true;
             default:
                 // Unhandled items are passed to the superclass.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the menu with the same fade as the toolbar back arrow.
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
